A login request carries two independent mode flags, and nothing ties them to each other or to the fields a login needs. Both can be on at once, and a password login can go out with no password. Let callers choose code, password or one-key login as a single choice (choosing none is refused), read the current choice back, and ask before sending which needed fields are empty and whether the request is ready. The object code counts as needed in every mode. Contradictory flags must read as no mode and never as ready. Existing setters and the transmitted fields stay as they are.

The request describes how somebody logs in through two booleans, onKeyLoginFlag and passwordLoginFlag, next to the strings that carry the actual values. Each boolean has its own plain setter that stores what it is given. Two booleans give four combinations, but only three of them make sense: neither on, only the password flag on, only the one-key flag on. The fourth, both on, is a contradiction that the class accepts silently today.

The second half of the gap is that the flags say nothing about the strings. The header comment admits it: nothing checks that the flags agree with which fields are filled. A request can claim to be a password login while password is still null, and whoever holds it has to know from elsewhere which strings matter for which flag. That knowledge belongs with the request, because only this class holds both the flags and the values.

The callers I know of show why this is easy to get wrong. The login view model sets passwordLoginFlag from a variable, sets onKeyLoginFlag to false separately, and fills in both code and password. The forget-password flow also turns onKeyLoginFlag off by hand. Each of them has to remember that there are two switches, and leaving one out on a reused object probably goes unnoticed until the server answers.

I want one named choice with three values, so I introduce a nested LoginMode enum with CODE, PASSWORD and ONE_KEY. useMode takes one of them and writes both flags together, which makes the contradictory state unreachable through that route. loginMode goes the other way and derives the mode from the flags. It is computed on demand, so it cannot drift from whatever the older setters have stored.

The tempting alternative is to let the setters police each other, for example by having setPasswordLoginFlag(true) turn the one-key flag off. I reject that because it changes what existing calls do, and the result would depend on call order. Somebody who sets both today gets both, and that has to remain so. I leave the setter bodies alone and only document that each of them touches its own flag, with a pointer to useMode.

Another option is to replace the two booleans with one stored mode field. That is neater inside the class, but the object is the body of the login call, so its fields probably become the JSON that the server reads. It also travels through a parcel in a fixed order. A new or missing field would disturb both. Keeping the flags as the only state and treating the mode as a view of them avoids that entirely.

The same concern shapes the method names. I do not know for certain which converter turns the body into JSON. One that works from fields would ignore any new method, but one that works from bean getters would pick up getLoginMode or isReady as extra properties. Calling them loginMode, missingFields and readyToSend keeps them out of either scheme, at the small cost of not matching the getters around them.

When both flags are on, loginMode returns null. I considered a fourth enum value for the conflict, but then useMode would have to refuse one of its own constants. Throwing from loginMode would make a mere question about the object dangerous. Null says plainly that there is no single mode, and the method comment states it. In the other direction useMode rejects null with an IllegalArgumentException, because the comparisons would otherwise turn a forgotten argument into a code login.

For the needed fields I go by what the names and callers support. A code login needs phone and code, a password login needs phone and password, and objectCode counts in every mode because the callers I know of all set it to "3". For one-key login nothing in this class says which string carries its proof, so I ask only for objectCode there and do not guess. The real contract for that mode still has to be checked against the server. wxOpenid is tied to no mode and is never reported as missing.

Take a request with phone "13800000000", objectCode "3", passwordLoginFlag true and password left null. Today the object holds exactly that, and a caller learns nothing unless it inspects the password itself. With the new methods loginMode gives PASSWORD, missingFields gives a list holding only "password", and readyToSend gives false. Once a non-empty password is set, the list is empty and readyToSend gives true, even though code is still null.

Now take the same filled request and also call setOnKeyLoginFlag(true). Both flags are stored as true, today and afterwards. loginMode then returns null, and missingFields checks only objectCode and comes back empty, which on its own could mislead. That is why readyToSend tests the mode as well as the list, so it answers false here. Calling useMode(LoginMode.PASSWORD) repairs the request: the one-key flag goes off, and the phone and password already stored are kept.

There is a limit to what the emptiness test can see. Callers pass the password through CyyEncryptUtil.encrypt before storing it, so an empty input has probably become a non-empty string by the time it arrives here. missingFields therefore tells whether a value was stored, not whether the user typed something sensible, and screens still have to check their own input. The forget-password flow also needs phone, password and code together, which is not one of these modes, so its existing check stays the right one for it.

The class is Serializable and declares no serialVersionUID, so the default identifier is derived partly from its public methods and will shift when these are added. That matters only if a serialized request is kept across an app update. For an object passed between screens this is unlikely, but it is worth confirming that nobody writes one to disk. The instance fields themselves, with their names and types, do not change.

Tests can be ordinary unit tests, since the new methods use only java.util and string checks. They should pin that a fresh request reads as CODE, that each mode passed to useMode comes back from loginMode, and that switching modes leaves the strings untouched. They should cover null and empty strings for each needed field, the order of the names in the list, and the null argument. The most valuable case is both flags on through the old setters: both getters still return true, loginMode is null, and readyToSend is false however full the request is.

@@ -3,7 +3,8 @@
  * flags) and can travel either through Java serialization or through an Android Parcel.
  * writeToParcel and the Parcel constructor share one fixed field order, with the two booleans
  * encoded as bytes, and CREATOR rebuilds instances through the constructor. The setters only store
- * values; nothing here checks that the flags agree with which fields are filled.
+ * values and never check the flags against the other fields. useMode sets both flags as one choice,
+ * and readyToSend tells whether they name a single mode whose needed fields are filled.
  */
 package com.example.cyymall.nets.requestBean;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing both interfaces lets the same object be put into an Intent extra either way.
@@ -18,17 +21,33 @@
  * order below.
  */
 public class LoginReq implements Serializable, Parcelable {
+    /**
+     * The ways to log in that the two flags can name. It is worked out from the flags and never
+     * stored, so the fields that travel stay the same. wxOpenid is not tied to any mode.
+     */
+    public enum LoginMode {
+        /** Needs phone and code. Both flags are off. */
+        CODE,
+        /** Needs phone and password. Only passwordLoginFlag is on. */
+        PASSWORD,
+        /** Only onKeyLoginFlag is on. */
+        ONE_KEY
+    }
+
     private String phone;
     private String objectCode;
     private String code;
     private String password;
     /**
-     * Both flags start false with the no-arg constructor, so a new request claims neither mode
-     * until a setter turns one on.
+     * Both flags start false with the no-arg constructor, so a new request counts as
+     * LoginMode.CODE until useMode or a setter turns one on. Both being on is a contradiction
+     * that the setters allow and loginMode reports as null.
      */
     private boolean onKeyLoginFlag;
     private String wxOpenid;
     private boolean passwordLoginFlag;
+
+    /** Starts an empty request in LoginMode.CODE. */
     public LoginReq() {
 
     }
@@ -61,6 +80,20 @@
         return passwordLoginFlag;
     }
 
+    /**
+     * Tells which mode the flags name, or null when both are on and contradict each other. Not
+     * named like a getter, so that it is not taken for a property of the request body.
+     */
+    public LoginMode loginMode() {
+        if (onKeyLoginFlag && passwordLoginFlag) {
+            return null;
+        }
+        if (onKeyLoginFlag) {
+            return LoginMode.ONE_KEY;
+        }
+        return passwordLoginFlag ? LoginMode.PASSWORD : LoginMode.CODE;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -69,6 +102,7 @@
         this.objectCode = objectCode;
     }
 
+    /** Sets this flag alone. useMode keeps the two flags consistent. */
     public void setOnKeyLoginFlag(boolean onKeyLoginFlag) {
         this.onKeyLoginFlag = onKeyLoginFlag;
     }
@@ -77,6 +111,7 @@
         this.password = password;
     }
 
+    /** Sets this flag alone. useMode keeps the two flags consistent. */
     public void setPasswordLoginFlag(boolean passwordLoginFlag) {
         this.passwordLoginFlag = passwordLoginFlag;
     }
@@ -88,6 +123,50 @@
     public void setWxOpenid(String wxOpenid) {
         this.wxOpenid = wxOpenid;
     }
+
+    /**
+     * Picks one mode by setting both flags together. The other fields keep their values, so a
+     * request can change mode without being filled in again.
+     */
+    public void useMode(LoginMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        this.onKeyLoginFlag = mode == LoginMode.ONE_KEY;
+        this.passwordLoginFlag = mode == LoginMode.PASSWORD;
+    }
+
+    /**
+     * Names the empty fields that the current mode needs. objectCode is needed in every mode.
+     * With both flags on there is no mode to go by, so only objectCode is checked.
+     */
+    public List<String> missingFields() {
+        LoginMode mode = loginMode();
+        List<String> missing = new ArrayList<>();
+        if (mode == LoginMode.CODE || mode == LoginMode.PASSWORD) {
+            addIfEmpty(missing, "phone", phone);
+        }
+        addIfEmpty(missing, "objectCode", objectCode);
+        if (mode == LoginMode.CODE) {
+            addIfEmpty(missing, "code", code);
+        }
+        if (mode == LoginMode.PASSWORD) {
+            addIfEmpty(missing, "password", password);
+        }
+        return missing;
+    }
+
+    /** True when the flags name a single mode and none of the fields it needs is empty. */
+    public boolean readyToSend() {
+        return loginMode() != null && missingFields().isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     // Parcelable:
     @Override
     public int describeContents() {
